In the supply-resource list, a row's thumbnails break when its comma-separated picture string has blank entries. A blank in the middle leaves an empty thumbnail on screen, a blank at the front leaves the first slot missing, and enough blanks push a real picture out of the three slots altogether.

Rows should show the first three real pictures from the first slot onward, ignoring blank entries and stray spaces around an address. Tapping a thumbnail should open the viewer on that picture, with only the row's real pictures to page through. Rows with clean picture strings must look and behave as now.

The row binds its pictures by splitting the string from getPictures() on commas and treating each array slot as a fixed view. cv_img3 takes element 2, cv_img2 takes element 1 and cv_img1 takes element 0. The first two of those checks look only at split.length, while the third also asks whether the element is empty. So the code knows that an element can be blank, but acts on that in one slot out of three.

Take "a.jpg,,c.jpg". The split has length 3, so cv_img3 is visible with c.jpg, and cv_img2 is visible because the length is above 1, yet it is handed an empty string to load. cv_img1 shows a.jpg. The user sees a gap, or whatever the image loader does with an empty address, between two good pictures. The length test says that something stands at that index, not that it is a picture.

The front of the string fails differently. With ",b.jpg" the length is 2, so cv_img2 loads b.jpg while cv_img1 is hidden by its emptiness check. The row then has a picture in its second view and nothing in its first. With ",,,d.jpg" the length is 4, cv_img1 is hidden, cv_img2 and cv_img3 are both visible with empty addresses, and d.jpg never appears, although it is the only picture the row has.

Trailing blanks are less of a concern, because String.split with a plain comma drops trailing empty strings. "a.jpg," already gives one element, and "," gives none. An entry made of a space is not dropped, though, and TextUtils.isEmpty does not count a space as empty, so " " in the first position would even pass the one check that exists. Trimming each entry before testing it covers that case.

The smallest repair would be to add the same emptiness check to the other two conditions. That removes the empty thumbnails, but it still leaves holes: "a.jpg,,c.jpg" would show the first and third views, and ",,,d.jpg" would show nothing at all. The real fault is that raw positions in the string decide which view is used. I want the blanks gone before any view is chosen, so that slots count pictures and not commas.

So I put the cleaning in one small method, usablePictures, which walks the split entries in order, trims each, and keeps those that are not empty. The binding then works from a list in which every element is a picture. The three conditions reduce to one question per slot, namely whether the index lies within the list, and the special check on the first slot has no reason to exist any more.

Once the slots are uniform, three separate visibility blocks and three separate click listeners are hard to justify. The listeners differ only in the view they attach to and in the number 0, 1 or 2 they pass. I keep the view ids in an array in display order and bind each one through bindPicture, so the thumbnail and the index sent on a tap come from the same variable and cannot drift apart.

The tap is the part that is easy to get wrong. Today it sends the whole raw string as "pictures" and a fixed number as "position". If I compact the thumbnails and still send the raw string, the second thumbnail of "a.jpg,,c.jpg" sends index 1, which is the blank entry in that string. The viewer probably splits the extra on commas as this code does, so it would open on an empty page. The string and the index have to be compacted together.

I therefore join the cleaned list with commas and send that. For "a.jpg,,c.jpg" the row now shows a.jpg in cv_img1 and c.jpg in cv_img2 and hides cv_img3, and a tap on the second view sends "a.jpg,c.jpg" with 1. For ",,,d.jpg" the list has one element, cv_img1 shows d.jpg, and its tap sends "d.jpg" with 0. The extra names and types stay as they are, so the receiving activity should need no change.

For a clean string nothing moves. "a.jpg,b.jpg" yields the same two entries, the same two visible views and a hidden third one, and joining gives back "a.jpg,b.jpg" exactly. With more than three pictures only the first three get a view, as now, but the joined string carries all of them, so the viewer can still page to the fourth. An empty string gives an empty list, and all three views are hidden.

Recycling needs care, since a holder arrives with the previous row's state. bindPicture sets visibility on both paths, GONE when the index is past the end of the list and VISIBLE otherwise. On the GONE path I return before attaching a listener, which can leave the previous row's listener on that view. That is harmless, because a GONE view takes no taps, and the listener is replaced whenever the view becomes visible again.

There is one small difference in timing. The current listeners read mDataList again at the moment of the tap, through the bound position. The new one holds the list that was built when the row was bound, so a tap opens the pictures the row is displaying, even if the data behind that position has changed without a rebind. For a thumbnail that seems the right meaning: the user taps what they see.

The constructor keeps its signature, so ResCenterActivity goes on creating the adapter with its context as it does today. The class comment says that taps pass the whole picture string, which stops being true, so I correct it along with the code. The new imports are only ArrayList and List, since TextUtils is already in use here and also provides the join.

A test should pin the mapping from string to slots and extras. I would cover "a.jpg,b.jpg" as the unchanged case, then "a.jpg,,c.jpg", ",b.jpg", "a.jpg, ,c.jpg" and ",,,d.jpg", checking which views are visible, which address each one loads, and what the tap sends. Binding a three-picture row and then a one-picture row on the same holder would guard the recycling path. A four-picture row should confirm that the fourth address still reaches the viewer.

@@ -4,8 +4,8 @@
  * ResCenterActivity, and fills the area, subject and description text. It shows up to three
  * pictures taken from a comma-separated string. Edit, delete and set-default taps do not act here;
  * each posts the row's resource id as a String to the default EventBus under its own tag, and
- * subscribers elsewhere react. Picture taps open VpImageActivity with the whole picture string and
- * the tapped index.
+ * subscribers elsewhere react. Blank picture entries are skipped; picture taps open VpImageActivity
+ * with the remaining pictures, joined by commas again, and the tapped index among them.
  */
 package com.syvania.nongbaishi.adapter;
 
@@ -25,11 +25,17 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货源列表Adapter
  */
 
 public class ResListAdapter extends ListBaseAdapter<ResourceListBean.ListBean> {
+
+    // Picture views in display order; the array index is also the picture index.
+    private static final int[] PICTURE_VIEW_IDS = {R.id.cv_img1, R.id.cv_img2, R.id.cv_img3};
 
     public ResListAdapter(Context context) {
         super(context);
@@ -38,6 +44,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_res_list;
+    }
+
+    // Splits a comma-separated picture string into its trimmed entries, in order and without the
+    // blank ones. An empty string gives an empty list.
+    private static List<String> usablePictures(String pictures) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : pictures.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -80,58 +99,31 @@
             }
         });
 
-        // Example: "a.jpg,b.jpg" splits into 2 parts, so cv_img3 is hidden, cv_img2 loads b.jpg
-        // and cv_img1 loads a.jpg. Parts past the third are never shown. Visibility is set in
-        // every branch because recycled holders keep the previous row's state.
-        String[] split = mDataList.get(position).getPictures().split(",");
-        if (split.length > 2) {
-            holder.getView(R.id.cv_img3).setVisibility(View.VISIBLE);
-            holder.setGlideImgUrl(R.id.cv_img3, split[2]);
-        } else {
-            holder.getView(R.id.cv_img3).setVisibility(View.GONE);
+        // Example: "a.jpg,,c.jpg" has 2 usable pictures, so cv_img1 loads a.jpg, cv_img2 loads
+        // c.jpg and cv_img3 is hidden. Pictures past the third get no view in the row.
+        List<String> pictures = usablePictures(mDataList.get(position).getPictures());
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            bindPicture(holder, pictures, i);
         }
-        if (split.length > 1) {
-            holder.getView(R.id.cv_img2).setVisibility(View.VISIBLE);
-            holder.setGlideImgUrl(R.id.cv_img2, split[1]);
-        } else {
-            holder.getView(R.id.cv_img2).setVisibility(View.GONE);
+    }
+
+    // Shows the picture at index in its view, or hides the view when there is no such picture.
+    // Visibility is set on both paths because recycled holders keep the previous row's state.
+    private void bindPicture(SuperViewHolder holder, final List<String> pictures, final int index) {
+        View pictureView = holder.getView(PICTURE_VIEW_IDS[index]);
+        if (index >= pictures.size()) {
+            pictureView.setVisibility(View.GONE);
+            return;
         }
-        // An empty pictures string splits into one empty element (length 1), so this emptiness
-        // check is what hides cv_img1 when there are no pictures.
-        if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
-            holder.getView(R.id.cv_img1).setVisibility(View.VISIBLE);
-            holder.setGlideImgUrl(R.id.cv_img1, split[0]);
-        } else {
-            holder.getView(R.id.cv_img1).setVisibility(View.GONE);
-        }
-
-        // The three picture listeners differ only in the index passed as "position" (0, 1 or 2),
-        // which matches the split element shown in that view.
-        holder.getView(R.id.cv_img1).setOnClickListener(new View.OnClickListener() {
+        pictureView.setVisibility(View.VISIBLE);
+        holder.setGlideImgUrl(PICTURE_VIEW_IDS[index], pictures.get(index));
+        // The viewer gets the same cleaned list, so index points at the tapped picture there too.
+        pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, VpImageActivity.class);
-                intent.putExtra("pictures", mDataList.get(position).getPictures());
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.getView(R.id.cv_img2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VpImageActivity.class);
-                intent.putExtra("pictures", mDataList.get(position).getPictures());
-                intent.putExtra("position", 1);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.getView(R.id.cv_img3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VpImageActivity.class);
-                intent.putExtra("pictures", mDataList.get(position).getPictures());
-                intent.putExtra("position", 2);
+                intent.putExtra("pictures", TextUtils.join(",", pictures));
+                intent.putExtra("position", index);
                 mContext.startActivity(intent);
             }
         });
